The recipe-in-progress cache lets a caller write its state to either persistent or memory storage, but `getRecipeInProgress` only ever reads the persistent entry. State written to memory therefore cannot be read back through this class, which makes the memory option pointless for anyone who uses it. Callers should be able to read the memory entry too, choosing the storage in the same terms as when they write. A read must return only the entry of the chosen storage, without falling back to the other one. Existing calls without arguments must keep reading persistent storage.

The write side and the read side of this class do not match. The write function takes a `persistent` flag and picks both a storage mode and a key from it: `StorageMode.Persistent` with the persistent key, or `StorageMode.Memory` with the memory key. `getRecipeInProgress` takes no argument and sets its type to `StorageMode.Persistent` and its key to `RECIPE_IN_PROGRESS_PERSISTENT_KEY_BASE`. The memory key is private to the companion object, so a caller cannot properly work around this by asking the `CacheManager` for the entry itself. Whatever goes into memory storage through this class has no way back out of it.

A concrete case shows the effect. Suppose a state with `scrollOffset` 40 is written with `persistent` true, and then a state with `scrollOffset` 120 is written with `persistent` false. The two writes use different keys, so both entries can exist together. Today `getRecipeInProgress()` asks for the persistent entry and gives the state with 40, and no call gives the one with 120. If only the memory write happens, the read still looks under the persistent key, so it yields null as long as nothing is stored there.

I give `getRecipeInProgress` a `persistent` parameter that defaults to true. In the example, `getRecipeInProgress(persistent = false)` then asks for the memory entry and gives 120, while `getRecipeInProgress()` still gives 40. The flag has the same name and meaning as on the write side, so a caller passes the same value to both functions and reaches the same entry. The default keeps existing calls without arguments compiling and reading from persistent storage. The dependency setup builds this class from a `CacheManager` alone, and that is unaffected because the constructor does not change.

I considered trying memory first and then persistent storage inside the existing call. That would change what today's callers get as soon as a memory entry exists, and it would hide which storage answered. Nothing in these lines says which of two coexisting entries is newer, so the class has no sound basis for preferring one. An explicit choice leaves that decision with the caller, who can still chain two reads if a fallback is wanted.

Once the read also depends on the flag, the mode and the key are chosen in two functions. If each had its own pair of `if` expressions, a later change to one side could make reads miss what writes store. I therefore move the choice into two private functions, `storageModeFor` and `storageKeyFor`, and use them on both sides. They return the same modes and the same constants as the present conditions, so entries that are already saved stay reachable and writes go where they go now. The remark that one entry never overwrites the other belongs with the key choice, so it moves there.

Two comments become false and need new wording. The one above the getter says that only the persistent key is read, and the file header says that the state is read back from persistent storage. The header also speaks of a single entry, which is misleading because each storage has its own. The new text describes one entry per storage and states that a read does not fall back.

The edge case to keep in mind is a missing entry. The return type is already nullable, so a memory read with nothing stored gives null even when a persistent entry exists, and the caller has to handle that. I rely on `getCache` accepting `StorageMode.Memory` in the same way as `StorageMode.Persistent`. That is probably so, since its `type` argument already takes a `StorageMode` value, but it should be confirmed against `CacheManager`.

A test should write different `scrollOffset` values to the two storages and check that each read returns its own value, and that the call without an argument returns the persistent one. It should also write to only one storage and check that reading the other gives null, in both directions. Those cases pin down the pairing of mode and key as well as the absence of a fallback.

@@ -1,8 +1,8 @@
 /*
- * Stores the state of the recipe in progress as a single entry, in either persistent or memory
- * storage, and reads it back from persistent storage. A write builds a RecipeInProgressState from
- * the given fields and stores it with an expiration. The boolean result of the store is then
- * turned into a success or failure outcome.
+ * Stores the state of the recipe in progress, with one entry in persistent storage and one in
+ * memory storage, and reads either entry back from the storage that the caller chooses. A write
+ * builds a RecipeInProgressState from the given fields and stores it with an expiration. The
+ * boolean result of the store is then turned into a success or failure outcome.
  */
 package app.cooking.cache
 
@@ -18,11 +18,16 @@
     private val storage: CacheManager,
 ) {
     /**
-     * Only the persistent key is read here.
+     * Reads the entry that was written with the same [persistent] value.
+     *
+     * There is no fallback from one storage to the other: the result is null when the chosen
+     * storage has no entry, even if the other one does.
+     *
+     * @param persistent true to read from persistent storage, false to read from memory storage
      */
-    fun getRecipeInProgress(): RecipeInProgressState? {
-        val type = StorageMode.Persistent
-        val key = RECIPE_IN_PROGRESS_PERSISTENT_KEY_BASE
+    fun getRecipeInProgress(persistent: Boolean = true): RecipeInProgressState? {
+        val type = storageModeFor(persistent)
+        val key = storageKeyFor(persistent)
 
         return storage.getCache(
             type = type,
@@ -39,9 +44,8 @@
         scrollOffset: Int,
         persistent: Boolean,
     ): SuspendableAction {
-        // Persistent and memory writes use different keys, so one never overwrites the other.
-        val type = if (persistent) StorageMode.Persistent else StorageMode.Memory
-        val key = if (persistent) RECIPE_IN_PROGRESS_PERSISTENT_KEY_BASE else RECIPE_IN_PROGRESS_MEMORY_KEY_BASE
+        val type = storageModeFor(persistent)
+        val key = storageKeyFor(persistent)
 
         // A false result from putCache becomes a RECIPE command error instead of an exception.
         return if (
@@ -65,6 +69,18 @@
         }
     }
 
+    // Reads and writes both choose their storage and key here, so that they always match.
+    private fun storageModeFor(persistent: Boolean) =
+        if (persistent) StorageMode.Persistent else StorageMode.Memory
+
+    // Persistent and memory entries use different keys, so one never overwrites the other.
+    private fun storageKeyFor(persistent: Boolean) =
+        if (persistent) {
+            RECIPE_IN_PROGRESS_PERSISTENT_KEY_BASE
+        } else {
+            RECIPE_IN_PROGRESS_MEMORY_KEY_BASE
+        }
+
     companion object {
         private const val RECIPE_IN_PROGRESS_PERSISTENT_KEY_BASE = "recipe_in_progress_persistent_cache_key"
         private const val RECIPE_IN_PROGRESS_MEMORY_KEY_BASE = "recipe_in_progress_memory_cache_key"
